When this screen's view is built again while the fragment lives on or is restored, it adds another web page or feedback form on top of the one it already holds. The user loses their place or a half-written form, and hidden copies pile up. Background work started for the old view also keeps running and can land in the new one. Keep at most one embedded screen, show the existing one again when the view returns, without a fresh offline check, and drop pending work with its view. An explicit request for web content must still load a fresh page.

The screen has two ways of filling itself. With Markdown content it renders text into the scroll view; without it, it embeds a child fragment in `R.id.fragment_container`, either the feedback form or a `FragmentWeb`. Both choices are made in `onViewCreated`, which runs once per view and not once per fragment. That difference is the root of the problem: the child belongs to `childFragmentManager`, which outlives the view, yet the code treats every new view as if nothing had ever been embedded.

Both embedding paths call `fragmentTransaction.add` with a new instance and never ask whether the container already has an occupant. Take an item whose `onClickBehavior` is NATIVE and whose `onClick` is "Feedback". The first view gets one `ConferenceFeedbackFragment`. If the view is destroyed and rebuilt, the manager brings that form back, and the branch then adds a second, blank one under the same tag. After a third view there are three. The user sees the newest, so whatever was typed into the first is still alive but covered.

The web path behaves the same way. A WEBVIEW item with a non-empty `onClick`, online, produces one `FRAGMENT_WEB` child for the first view and two after the first rebuild. Each is probably a full web view with its own page, so the hidden copies are not cheap, and the visible one has started again from the entry URL.

The second half of the problem is the coroutines. The user-id job runs in a bare `CoroutineScope(Dispatchers.Default)` that nobody holds, and the other two run in `viewModelScope`, which the existing comment says is not cancelled when the view is destroyed. They defend themselves with `context != null`, but that only catches a detached fragment. If just the view has been replaced, the context is still there, and the old job goes on to render or embed into the view that came after it, alongside the new view's own job.

So I want two rules. Work started for a view ends with that view, and the container holds at most one child. For the first I keep the jobs in a small list, `viewJobs`, fill it in `onViewCreated` and cancel and clear it in a new `onDestroyView`. A scope tied to the view lifecycle would read a little shorter, but it may need an artifact that is not yet on the classpath, and `viewModelScope` is already in use here. The list is touched only from lifecycle callbacks on the main thread, so it needs no locking.

Moving the user-id job to `viewModel.viewModelScope.launch(Dispatchers.Default)` has a point beyond tidiness. `viewModel` is a lazy delegate, and the present job reads it from a background thread. Today both branches also touch it on the main thread soon afterwards. Once a kept child lets the second branch finish without launching anything, the background read could be the only one, and the view model would be created off the main thread. Evaluating `viewModel.viewModelScope` before the launch settles that, and the body still runs on the same dispatcher.

For the child, the two ways in deserve different treatment. When `onViewCreated` runs and the container already has a fragment, that fragment is what the user was looking at, so I show the container and stop there. When `showWebContent` is called explicitly, the caller is asking for a page, and today gets a new one on top. That has to stay so, only without the old one underneath. A `replace` transaction gives exactly that: the newest page is visible and its predecessor is gone.

I considered reusing the child inside `showWebContent` as well whenever the URL matches. I decided against it because the arguments also carry the auth token, and a repeated call may well be made to pick up a changed one. Silently keeping the old page would alter what a caller gets. Using `replace` everywhere, including on rebuild, is the opposite extreme: it stops the stacking but still throws away the half-written form, which is the part a user minds most.

The lookup is `findFragmentById(R.id.fragment_container)` and not a search by tag, because either kind of child counts as occupying the container. The item's metadata comes from the fragment's own arguments, so the kept child normally belongs to the same item. If an explicit call has since put a different page there, keeping that page is still right, since it was the last thing shown.

`contentShown` needs care. It is a public flag that `showWebContent` sets at its start, and other code probably reads it to decide whether a page still has to be requested; the details screen already checks whether its selected fragment is of this type. On a restored instance the flag starts as false, and with a kept page `showWebContent` no longer runs to raise it. So the keep path sets it when the child is a `FragmentWeb`. For a kept feedback form it leaves the flag alone, because the feedback path does not set it today either.

One difference is visible when the device is offline. Rebuilding the view currently goes through `showWebContent`, whose network check fails and leads to the offline dialog. With a child already present the fragment now just shows it, without a check and without a dialog. That seems right, as the page is already there. If nothing was embedded because the first attempt was offline, the lookup finds nothing, and the usual route with its dialog is taken again.

The Markdown path keeps its rendering and changes only around the edges. Its job joins the list, and the check after `resolveWalletText` also asks `isActive`. Cancellation normally surfaces at a suspension point, but if the lookups underneath happen to return normally after the view has gone, a non-null context alone would let the old job write into the new `binding.text`. A cancelled job may also cut those lookups short; the next view starts them again, so nothing is lost.

Pulling the embedding steps into `embedChild`, `showKeptChild` and `showEmbeddedContent` keeps the rules in one place each. The feedback test keeps its exact meaning: NATIVE behaviour, a non-blank `onClick`, and a decoded, substituted link equal to "Feedback". Anything else still goes to `showWebContent`, and the user id is still joined first so that substitution does not see the initial empty string. The commit still allows state loss. If a child is lost that way, the restored fragment finds an empty container and embeds a new one.

Tests should recreate the view and count the fragments in the container: one after each rebuild for both the feedback and the web item, and the same instance when only the view was rebuilt. A second explicit `showWebContent` call online should leave one child that is a different instance. A restored web child should leave `contentShown` true, while a feedback child should not set it. Last, a test should hold the wallet lookup open, destroy the view, release the lookup and check that the old job renders nothing.

@@ -3,9 +3,11 @@
  * screen. onCreate reads the metadata from the arguments. onViewCreated starts a background job
  * that resolves the user id, then picks a path. If the metadata has content, it rewrites image
  * links, fills in {QR_CODE} with text from resolveWalletText and renders the result with Markwon.
- * Otherwise it waits for the user-id job, then either embeds the feedback screen or calls
- * showWebContent, which embeds a web fragment. Each path shows either scrollView or container and
- * hides the other; userId is shared between the background job and the link substitution.
+ * Otherwise it shows the child screen that is still held from an earlier view. If there is none,
+ * it waits for the user-id job, then either embeds the feedback screen or calls showWebContent,
+ * which embeds a web fragment. At most one child is embedded at a time. Each path shows either
+ * scrollView or container and hides the other; userId is shared between the background job and the
+ * link substitution. The jobs belong to the view and are cancelled in onDestroyView.
  */
 package app.markdown
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import app.agenda.callbacks.NoArgAction
 import app.base.SelritoBaseFragment
@@ -38,8 +41,9 @@
 import io.noties.markwon.image.ImagesPlugin
 import io.noties.markwon.image.svg.SvgMediaDecoder
 import io.noties.markwon.linkify.LinkifyPlugin
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.net.URLDecoder
@@ -52,7 +56,7 @@
     lateinit var binding: ScrollContentBinding
     /**
      * Set to true at the start of every showWebContent call, including calls that return without
-     * showing anything.
+     * showing anything, and when a web page from an earlier view is shown again.
      */
     var contentShown = false
     private var metaData: ConferenceMetaData? = null
@@ -62,6 +66,11 @@
      */
     private var userId = ""
     @JvmField var walletUrl = ""
+    /**
+     * Jobs started for the current view. Filled in onViewCreated, cancelled and emptied in
+     * onDestroyView, and used on the main thread only.
+     */
+    private val viewJobs = mutableListOf<Job>()
 
     val viewModel by viewModel<ConferenceDetailsViewModel>()
 
@@ -88,8 +97,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Fetch user id
-        val userIdJob = CoroutineScope(Dispatchers.Default).launch {
+        // Fetch user id. Reading viewModel here also ensures that it is created on the main thread
+        // and not from inside the job.
+        val userIdJob = viewModel.viewModelScope.launch(Dispatchers.Default) {
             // The job runs on Dispatchers.Default and does its work only while the fragment is
             // attached; if it is skipped, userId stays empty.
             if(context != null && !isDetached) {
@@ -97,6 +107,7 @@
                 userId = "${viewModel.resolveAttendeeId(selritoUserId)}"
             }
         }
+        viewJobs += userIdJob
 
         // A null metaData or null content also counts as empty here, so both cases go to the else
         // branch.
@@ -106,9 +117,9 @@
 
             val content = metaData?.content
             if (content != null) {
-                // viewModelScope is cancelled only when the ViewModel is cleared, not when the
-                // view is destroyed, so the body checks the context again before it touches views.
-                viewModel.viewModelScope.launch(Dispatchers.Main) {
+                // viewModelScope outlives the view, so the job is also kept in viewJobs and
+                // cancelled in onDestroyView. It must not render into a later view.
+                viewJobs += viewModel.viewModelScope.launch(Dispatchers.Main) {
                     if(context != null && !isDetached) {
 
                         // Turn every image into a link to its own url, once per distinct image
@@ -137,9 +148,9 @@
                         val qr = resolveWalletText(this@MarkdownViewFragment)
                         result = result.replace("{QR_CODE}", qr ?: "")
 
-                        // The context is checked again because the fragment may have detached
-                        // while resolveWalletText was suspended.
-                        if (context != null) {
+                        // Both are checked because the fragment may have detached, or its view may
+                        // have been destroyed, while resolveWalletText was suspended.
+                        if (context != null && isActive) {
                             // The "+ 0.5f" below rounds dp to px, so 1dp at density 2.75 gives
                             // (2.75 + 0.5).toInt() = 3 px.
                             val density: Float = requireContext().resources.displayMetrics.density
@@ -176,49 +187,84 @@
                     }
                 }
             }
+        } else if (!showKeptChild()) {
+            viewJobs += viewModel.viewModelScope.launch(Dispatchers.Main) {
+                // Joining first ensures that the {selritoUserId} substitution uses the resolved id
+                // and not the initial empty string.
+                userIdJob.join()
+                if (context == null || isDetached) return@launch
+                showEmbeddedContent()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts its own jobs, so nothing from this one may finish later.
+        viewJobs.forEach { it.cancel() }
+        viewJobs.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the child that childFragmentManager still holds from an earlier view, with whatever
+     * state it has. Returns false, and changes nothing, if the container has no child.
+     */
+    private fun showKeptChild(): Boolean {
+        val child = childFragmentManager.findFragmentById(R.id.fragment_container) ?: return false
+        // showWebContent is not called for a kept page, so the flag is set here. The feedback
+        // screen never sets it.
+        if (child is FragmentWeb) {
+            contentShown = true
+        }
+        showChildContainer()
+        return true
+    }
+
+    /**
+     * Embeds the feedback screen if the metadata links to it; every other case goes to
+     * showWebContent.
+     */
+    private fun showEmbeddedContent() {
+        if (isFeedbackLink(metaData)) {
+            val arguments = Bundle()
+            // conferenceId comes from the base fragment, which reads it from the arguments set in
+            // newInstance.
+            arguments.putLong("CONFERENCE_ID", conferenceId)
+            embedChild(ConferenceFeedbackFragment(), arguments, "ConferenceFeedbackFragment")
         } else {
-            // Joining first ensures that the {selritoUserId} substitution below uses the resolved
-            // id and not the initial empty string.
-            viewModel.viewModelScope.launch(Dispatchers.Main) {
-            userIdJob.join()
-            if (context == null || isDetached) return@launch
-            // Only NATIVE links with a non-blank onClick are checked for the feedback screen;
-            // every other case falls through to showWebContent.
-            if(metaData?.onClickBehavior == ContentViewType.NATIVE.value && !metaData?.onClick.isNullOrBlank()) {
-                val link = URLDecoder.decode(metaData?.onClick?: "", "UTF-8")
-                // The decoded, substituted link must equal "Feedback" exactly; any other value
-                // goes to showWebContent.
-                if(link.replace("{selritoUserId}", userId) == "Feedback") {
-                    binding.container.visibility = View.VISIBLE
-                    binding.scrollView.visibility = View.GONE
-
-                    val fragmentManager = childFragmentManager
-                    val fragmentTransaction = fragmentManager.beginTransaction()
-                    val confFeedback =
-                        ConferenceFeedbackFragment()
-                    val arguments = Bundle()
-                    // conferenceId comes from the base fragment, which reads it from the arguments
-                    // set in newInstance.
-                    arguments.putLong(
-                        "CONFERENCE_ID",
-                        conferenceId
-                    )
-                    confFeedback.setArguments(arguments)
-                    fragmentTransaction.add(
-                        R.id.fragment_container,
-                        confFeedback,
-                        "ConferenceFeedbackFragment"
-                    )
-                    // commitAllowingStateLoss lets the transaction run even after the state has
-                    // been saved, at the cost that the child may not be restored.
-                    fragmentTransaction.commitAllowingStateLoss()
-                    return@launch
-                }
-            }
-
             showWebContent(metaData)
-            }
-        }
+        }
+    }
+
+    /**
+     * Only NATIVE links with a non-blank onClick can lead to the feedback screen, and the decoded,
+     * substituted link must equal "Feedback" exactly.
+     */
+    private fun isFeedbackLink(data: ConferenceMetaData?): Boolean {
+        if (data?.onClickBehavior != ContentViewType.NATIVE.value || data?.onClick.isNullOrBlank()) {
+            return false
+        }
+        val link = URLDecoder.decode(data?.onClick ?: "", "UTF-8")
+        return link.replace("{selritoUserId}", userId) == "Feedback"
+    }
+
+    /**
+     * Shows the container with the given child as its only occupant; a child that is already there
+     * is removed.
+     */
+    private fun embedChild(child: Fragment, childArguments: Bundle, childTag: String) {
+        showChildContainer()
+        child.arguments = childArguments
+        // commitAllowingStateLoss lets the transaction run even after the state has been saved, at
+        // the cost that the child may not be restored. onViewCreated then embeds a new one.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, child, childTag)
+            .commitAllowingStateLoss()
+    }
+
+    private fun showChildContainer() {
+        binding.container.visibility = View.VISIBLE
+        binding.scrollView.visibility = View.GONE
     }
 
     suspend fun getQrCodeAndWalletStringForMarkdown(): String {
@@ -235,7 +281,8 @@
 
     /**
      * Offline with a context, it shows the offline dialog. Online with a non-empty onClick and
-     * WEBVIEW behavior, it embeds FragmentWeb. Every other case only sets contentShown.
+     * WEBVIEW behavior, it embeds a new FragmentWeb in place of any child that is already there.
+     * Every other case only sets contentShown.
      */
     fun showWebContent(data: ConferenceMetaData?) {
         contentShown = true
@@ -245,9 +292,6 @@
             val onClick = data?.onClick
             if (onClick!=null && onClick.isNotEmpty()) {
                 if (data?.onClickBehavior == ContentViewType.WEBVIEW.value) {
-                    binding.container.visibility = View.VISIBLE
-                    binding.scrollView.visibility = View.GONE
-
                     // onClick is stored URL-encoded and is decoded before "{selritoUserId}" is
                     // substituted.
                     url = URLDecoder.decode(data?.onClick?: "", "UTF-8")
@@ -256,13 +300,9 @@
                     // matched.
                     url = url.replace("{selritoUserId}", userId)
 
-                    val fragmentManager = childFragmentManager
-                    val fragmentTransaction = fragmentManager.beginTransaction()
                     // The auth token is passed to the web fragment, or an empty string if
                     // sessionStore gives none.
                     val token: String = sessionStore?.getAuth() ?: ""
-                    val webContent =
-                        FragmentWeb()
                     val arguments = Bundle()
                     arguments.putString("URL", url)
                     arguments.putString("TOKEN", token)
@@ -273,13 +313,7 @@
                         ""
                     )
                     arguments.putBoolean("LIVE_POOL_PEERINSIGHTS", false)
-                    webContent.arguments = arguments
-                    fragmentTransaction.add(
-                        R.id.fragment_container,
-                        webContent,
-                        "FRAGMENT_WEB"
-                    )
-                    fragmentTransaction.commitAllowingStateLoss()
+                    embedChild(FragmentWeb(), arguments, "FRAGMENT_WEB")
                     return
                 }
             } else {
